In the event list, the column the list is sorted by is marked inconsistently. When sorting by date, the date text turns bold. When sorting by water, balloon size, flow, duration or problems, only the small icon switches to its selected drawable, and the number beside it looks like every other figure. That makes the sort column hard to spot at a glance. The sorted column's figure should be drawn bold as well, the same way the date is, with every other figure in normal type. Icons, rating stars and the comment icon should behave exactly as they do now.

Today `refresh` marks the sort column in two unrelated ways. The date gets its own inline check. If `sortOrder.equalsIgnoreCase(EventsManager.EventKey.date.toString())`, the date text view gets `Typeface.BOLD`, otherwise `Typeface.NORMAL`. Every other column goes through `setImageView`, which compares the sort order with a key and picks the selected or unselected drawable. The water, balloon, flow, duration and problem figures are then written with a plain `setText` and never touched again. A row sorted by water amount therefore shows a highlighted water drop next to an ordinary-looking number, while a row sorted by date shows a bold date. The visual language is split.

The root cause is that the question "is this column the sort column?" is tangled up with "which drawable goes on the icon?" inside `setImageView`. The answer never leaves that method, so the text view beside the icon cannot use it. The date does its own comparison only because it has no icon.

I want to pull that question out into its own small method, `isSortedBy`. It answers with `sortOrder.equalsIgnoreCase(key)`, exactly the comparison both existing code paths use. Each column computes that boolean once. It passes the boolean to `setImageView` for the icon and to a new `setValueText` for the figure. `setImageView` then only chooses between the two drawables based on the flag it is given, and loads the drawable through the context as before. `setValueText` calls `setText` and then `setTypeface(null, BOLD)` or `setTypeface(null, NORMAL)`. That is the same call pattern the date already uses, so the figures and the date end up in the same style.

I considered keeping `setImageView`'s current signature and adding a separate comparison next to each figure. That would repeat each key expression twice per column. For problems, the key is the long concatenation `numberOfProblemsDuringIrrigation + "+" + numberOfProblemsSinceLastIrrigation`, and repeating it is an easy place for the icon and the figure to drift apart. Another option was a single method that takes the icon, the text view, both drawables and the text. But the date has no icon and the comment has no figure, so that method would need nullable arguments or two variants. Computing the boolean once and handing it to two narrow helpers fits all three shapes: icon and figure, figure only (date), and icon only (comment).

Both helpers are private, so no other class is affected. The class is still looked up by the name `EventSummaryTableViewCell` elsewhere in the program, and its constructor and overridden methods keep their signatures.

Cell reuse is the edge case I care most about. `setValueText` sets the typeface on every call, normal as well as bold. A row view that was bold for one sort order is therefore reset when it is refreshed under another. This mirrors what the date branch already does with its explicit `else`. If I only set bold when sorted, a recycled view could keep a bold figure for the wrong column.

One side effect of `setTypeface(null, ...)` is that it replaces any font family set in the layout with the default family. The date text view already goes through exactly this call, so the figures now match it. Still, it is probably worth checking that the layout gives those text views no custom family that would be lost.

Here is an example with sort order "waterAmount", a water amount of 250 and an average flow of 12.4. Today the water icon is selected and "250" is in whatever weight the layout gives it; the flow icon is unselected and shows "12". Afterwards the water icon is still selected and "250" is bold, while "12" is explicitly normal. The comparison ignores case, so "WATERAMOUNT" gives the same result. This assumes the enum's `toString` returns the constant name, which is probably so.

Now take sort order "date". Today the date is bold and every icon is unselected. Afterwards the date is still bold, since the same comparison now runs inside `isSortedBy`. Every icon is still unselected, and all five figures are explicitly normal. The date's own behaviour does not change, and its existing comment about bolding stays true.

The problems column keeps its combined key. The icon and the sum (for example "3" for 2 during and 1 since) are both marked only when the sort order equals the two problem keys joined by a plus sign. I am not widening this to either key alone. The figure shown is the sum, so marking it when the list is sorted by one part alone would suggest an ordering the row does not display. I update the comment there so it says the icon and the figure are marked together.

Duration keeps its formatting. The minutes come from integer division by 60, with a star appended when the modified flag is 1, and that whole string, "1*" for example, is what goes bold. Flow still rounds with `Math.round` before the text is handed over. Only the final `setText` calls are replaced. The computation of each string does not change.

The comment icon has no figure beside it, so it only swaps to the new `setImageView` form. The sorted flag is computed inline from `numberOfComments` in both the comment and no-comment branches. The existing comment that both branches select the icon when sorting by number of comments stays accurate. The rating stars and the rate prompt are untouched, because they are not driven by the sort order at all.

The class header comment currently says the sort order decides which icon is selected and whether the date is bold, and that `setImageView` makes the selected choice. That becomes incomplete, so I rewrite it to describe the figure being bolded and the division of work between `isSortedBy`, `setImageView` and `setValueText`. `Typeface` is already imported, so no import changes are needed.

A test should refresh one cell under several sort orders and check, for each, that exactly one figure (or the date) has a bold typeface and the others are normal. It should also confirm that the selected drawable lands on the same column as the bold figure. Useful cases are the combined problem key, a case-varied key, and a second refresh of the same views under a different sort order, to prove the bold weight does not linger.

@@ -3,8 +3,11 @@
  * balloon, flow, duration, problem and comment figures, each with an icon. init looks up every
  * view, including five star images, and refresh reads the EventSummary's event, that event's
  * device event and its rating. The sort order carried by the summary decides which icon shows its
- * selected drawable and whether the date is bold, so the sort field stands out. setImageView makes
- * that selected-or-unselected choice for each icon.
+ * selected drawable and which value is drawn bold, so the sort field stands out in both its icon
+ * and its figure, the same way the date turns bold when sorting by date. isSortedBy decides whether
+ * the sort order names a column, setImageView makes the selected-or-unselected choice for each icon
+ * and setValueText writes a figure in bold or normal type. Every figure has its weight set on each
+ * refresh, so a recycled row never keeps the bold figure of an earlier sort order.
  */
 package com.calrevia.smart.tableviewcell;
 
@@ -108,16 +111,10 @@
 			// formatting with the default date style.
 			Date date = new Date(event.getDate().longValue() * 1000L);																
 			str = dateFormat.format(date);
-    		this.dateTextView.setText(str);
 
     		// The date is bold only when the sort order names the date key, compared without
-    		// regard to case.
-    		if (sortOrder.equalsIgnoreCase(EventsManager.EventKey.date.toString())) {
-    			this.dateTextView.setTypeface(null, Typeface.BOLD);
-    		}
-    		else {
-    			this.dateTextView.setTypeface(null, Typeface.NORMAL);
-    		}
+    		// regard to case. It has no icon, so only its text marks the sort column.
+    		setValueText(this.dateTextView, str, isSortedBy(sortOrder, EventsManager.EventKey.date.toString()));
     		
     		
     		int satisfactionRating = er.getSatisfactionRating();
@@ -157,53 +154,58 @@
     		}
 
     		    		
-    		// Water image and text
-    		setImageView(context, sortOrder, EventsManager.EventKey.waterAmount.toString(), this.waterImageView, R.drawable.water_irrigation_list_selected, R.drawable.water_irrigation_list_unselected);
+    		// Water image and text, both marked when sorting by water amount
+    		boolean waterSorted = isSortedBy(sortOrder, EventsManager.EventKey.waterAmount.toString());
+    		setImageView(context, waterSorted, this.waterImageView, R.drawable.water_irrigation_list_selected, R.drawable.water_irrigation_list_unselected);
     		str = de.getWaterAmountDuringTreatment().toString();
-    		this.waterTextView.setText(str);
-
-
-    		// Balloon image and text
-    		setImageView(context, sortOrder, EventsManager.EventKey.maximumBalloonSize.toString(), this.balloonImageView, R.drawable.balloon_irrigation_list_selected, R.drawable.balloon_irrigation_list_unselected);
+    		setValueText(this.waterTextView, str, waterSorted);
+
+
+    		// Balloon image and text, both marked when sorting by maximum balloon size
+    		boolean balloonSorted = isSortedBy(sortOrder, EventsManager.EventKey.maximumBalloonSize.toString());
+    		setImageView(context, balloonSorted, this.balloonImageView, R.drawable.balloon_irrigation_list_selected, R.drawable.balloon_irrigation_list_unselected);
     		str = de.getMaximumBalloonSize().toString();
-    		this.balloonTextView.setText(str);
-
-
-    		// Flow image and text
-    		setImageView(context, sortOrder, EventsManager.EventKey.averageFlowRate.toString(), this.flowImageView, R.drawable.flow_irrigation_list_selected, R.drawable.flow_irrigation_list_unselected);
+    		setValueText(this.balloonTextView, str, balloonSorted);
+
+
+    		// Flow image and text, both marked when sorting by average flow rate
+    		boolean flowSorted = isSortedBy(sortOrder, EventsManager.EventKey.averageFlowRate.toString());
+    		setImageView(context, flowSorted, this.flowImageView, R.drawable.flow_irrigation_list_selected, R.drawable.flow_irrigation_list_unselected);
     		// Rounds the average flow to the nearest whole number, so 12.5 shows as 13 and 12.4 as
     		// 12.
     		Integer flowRate = Math.round(de.getAverageFlowRate().floatValue());
     		str = flowRate.toString();
-    		this.flowTextView.setText(str);
-
-
-    		// Duration image and text
-    		setImageView(context, sortOrder, EventsManager.EventKey.totalTime.toString(), this.durationImageView, R.drawable.duration_irrigation_list_selected, R.drawable.duration_irrigation_list_unselected);
+    		setValueText(this.flowTextView, str, flowSorted);
+
+
+    		// Duration image and text, both marked when sorting by total time
+    		boolean durationSorted = isSortedBy(sortOrder, EventsManager.EventKey.totalTime.toString());
+    		setImageView(context, durationSorted, this.durationImageView, R.drawable.duration_irrigation_list_selected, R.drawable.duration_irrigation_list_unselected);
     		// Converts seconds to whole minutes by integer division, so 119 seconds shows as 1. A
     		// star is appended when the duration-modified flag equals 1.
     		Integer minutes = de.getTotalTime().intValue() / 60;
     		str = minutes.toString() + (event.getDurationModified().intValue() == 1 ? "*" : "");
-    		this.durationTextView.setText(str);
+    		setValueText(this.durationTextView, str, durationSorted);
 
 
     		// Problems image and text
-    		setImageView(context, sortOrder, EventsManager.EventKey.numberOfProblemsDuringIrrigation.toString() + "+" + EventsManager.EventKey.numberOfProblemsSinceLastIrrigation.toString(), this.problemsImageView, R.drawable.problems_irrigation_list_selected, R.drawable.problems_irrigation_list_unselected);
+    		boolean problemsSorted = isSortedBy(sortOrder, EventsManager.EventKey.numberOfProblemsDuringIrrigation.toString() + "+" + EventsManager.EventKey.numberOfProblemsSinceLastIrrigation.toString());
+    		setImageView(context, problemsSorted, this.problemsImageView, R.drawable.problems_irrigation_list_selected, R.drawable.problems_irrigation_list_unselected);
     		// Shows the sum of the two displayable problem counts, for example 2 during and 1
-    		// since giving 3. Its icon is selected only when the sort order equals both problem
-    		// keys joined by a plus sign.
+    		// since giving 3. Its icon is selected and its figure bold only when the sort order
+    		// equals both problem keys joined by a plus sign.
     		Integer numberOfProblems = er.getNumberOfProblemsDuringIrrigationDisplay().intValue() + er.getNumberOfProblemsSinceLastIrrigationDisplay().intValue();
     		str = numberOfProblems.toString();
-    		this.problemsTextView.setText(str);
+    		setValueText(this.problemsTextView, str, problemsSorted);
 
 
     		// A non-empty comment uses the comment drawables and an empty one uses the no-comment
     		// pair. In both cases the icon is selected when sorting by number of comments.
     		if (!er.getComment().isEmpty()) {    			
-    			setImageView(context, sortOrder, EventsManager.EventKey.numberOfComments.toString(), this.commentImageView, R.drawable.comment_irrigation_list_selected, R.drawable.comment_irrigation_list_unselected);
+    			setImageView(context, isSortedBy(sortOrder, EventsManager.EventKey.numberOfComments.toString()), this.commentImageView, R.drawable.comment_irrigation_list_selected, R.drawable.comment_irrigation_list_unselected);
     		}
     		else {
-    			setImageView(context, sortOrder, EventsManager.EventKey.numberOfComments.toString(), this.commentImageView, R.drawable.nocomment_irrigation_list_selected, R.drawable.nocomment_irrigation_list_unselected);
+    			setImageView(context, isSortedBy(sortOrder, EventsManager.EventKey.numberOfComments.toString()), this.commentImageView, R.drawable.nocomment_irrigation_list_selected, R.drawable.nocomment_irrigation_list_unselected);
     		}
     	}
     }
@@ -216,15 +218,37 @@
 
 
     /**
-     * Uses the selected drawable when sortOrder equals key ignoring case and the unselected one
-     * otherwise, loading it through the given context's resources.
-     */
-    private void setImageView(Context context, String sortOrder, String key, ImageView imageView, int selected, int unselected) {
+     * Returns true when sortOrder equals key ignoring case, meaning the list is sorted by the
+     * column that key names.
+     */
+    private boolean isSortedBy(String sortOrder, String key) {
+		return sortOrder.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Uses the selected drawable when isSorted is true and the unselected one otherwise, loading
+     * it through the given context's resources.
+     */
+    private void setImageView(Context context, boolean isSorted, ImageView imageView, int selected, int unselected) {
 		int resource = unselected;
-		if (sortOrder.equalsIgnoreCase(key)) {
+		if (isSorted) {
 			resource = selected;
 		}
 		imageView.setImageDrawable(context.getResources().getDrawable(resource));
+    }
+
+    /**
+     * Writes text into textView, in bold when isSorted is true and in normal type otherwise. Both
+     * cases set the typeface, so a recycled row never keeps the weight of an earlier refresh.
+     */
+    private void setValueText(TextView textView, String text, boolean isSorted) {
+		textView.setText(text);
+		if (isSorted) {
+			textView.setTypeface(null, Typeface.BOLD);
+		}
+		else {
+			textView.setTypeface(null, Typeface.NORMAL);
+		}
     }
     
 	@Override
